The camera scanner's own decoding is tested with a single kind of frame: a barcode turned by 90 degrees, with 8 padding bytes per row. Phones and tablets also deliver frames at 0, 180 and 270 degrees, and with no padding at all. Most frames hold no code. None of this is covered, nor is whether the scanner gives each frame back, which CameraX needs before it delivers more. Please cover every quarter turn with and without padding, a blank frame followed by a readable one, and the release of every frame, keeping the existing checks.

The present decoding test builds exactly one frame by hand. It encodes "PARCEL-0042" as a picture 240 wide and 40 high, turns it a quarter back, pads each row by 8 bytes and reports a rotation of 90. All of that sits inline in the test body, so a second orientation would mean copying the whole construction. That is why the one case stands alone, and it is the awkwardness I want to remove first.

With the present lines the numbers are fixed. The frame is 40 wide and 240 high, the stride is 48, and the array holds 11520 bytes. Frame pixel (0, 0) takes code pixel (239, 0), the last column of the code. Nothing in the test can express a landscape frame, because width is always taken from the code's height and the pixel mapping is the 90 degree one.

The second gap is the proxy helper. It answers a method with the value listed under its name and returns null for anything else. A call to close on the fake image therefore succeeds silently and leaves no trace. If the analyser stopped closing its frames, the test would still pass, while on a device CameraX would hold back later frames and scanning would stall after the first one.

The third gap is a frame without a code. While someone is aiming the camera, that is the ordinary case, and the scanner has to pass over it and go on. The existing test only ever offers a readable picture, so it says nothing about what happens when decoding finds nothing.

I start with a frame builder that takes the upright picture, a rotation and a padding. It picks the sides from the rotation: a quarter turn either way swaps them, while 0 and 180 keep them. With rotation 0 and padding 0 the frame is 240 wide and 40 high, the stride is 240, the array holds 9600 bytes, and pixel (0, 0) takes code pixel (0, 0). With 180 the same pixel takes (239, 39), and with 270 it takes (0, 39).

Those mappings all follow one rule, namely that turning the frame clockwise by the reported degrees gives the upright picture. For 90 the formula is the one the test uses now, so the existing case gets the same bytes as before. For 270 the frame pixel (x, y) takes code pixel (y, width - 1 - x), which stays inside the code because the frame's height is the code's width. Any other angle is a mistake in a test, so the builder fails loudly instead of producing a meaningless picture.

I consider turning the bit matrix with ZXing's own rotation methods and then copying it row by row. That would be shorter, but the direction of the turn would be hidden in a library call, and it is precisely the direction that matters here. Four explicit index pairs can be checked by eye against the rule, and they keep the style of the mapping already in use.

For the release count I extend the proxy helper with an optional hook that receives the name of every method called. The default does nothing, so the plane and image info proxies are written as they are today. The image proxy uses the hook to increment a counter when the name is close. Writing a full ImageProxy implementation would also work, but it would drag in many members no test cares about. JUnit makes a new test instance for each method, so the counter starts at zero every time.

The rotation test runs the four quarter turns with padding 0 and padding 8, eight cases in all. Each has its own text, such as "TURN-270-8", and the expected list grows along with the scanned one. A lost code, a doubled code or a wrong text all show up in the comparison, and the text names the case. Padding 0 deserves its place because stride and width are then equal, whereas in a padded frame every row ends in eight bytes of 0, the same value as a bar.

The existing test notes that a successful decode ends the activity, so reusing one activity across the eight cases would mix up two questions. I create a new one for every case. Creating it without going further keeps the approach of the present test, where the test calls analyze itself and no bound camera does.

There is a limit to what the rotation cases prove. ZXing's readers for linear codes try a row in both directions, so a 180 degree frame may decode even if the analyser does not turn it, and 90 and 270 may be interchangeable for the same reason. The test pins down that a user gets the code in every orientation, which is the behaviour that counts, and not the exact way the analyser turns the pixels. I find that acceptable and do not claim more in the comments.

For the blank frame I pass an empty BitMatrix of 240 by 40, which the builder turns into a frame of 0xFF with dark padding. After it nothing may be scanned and one frame must be closed. Then the same activity gets a frame with "AFTER-BLANK", and that code must arrive, with two frames closed. Feeding a second frame says more than a bare check for an empty list, since it shows that the first one neither broke the scanner nor ended its work.

I deliberately do not assert that the activity is still running after the blank frame. The test device has no camera set up at that point, so the activity probably finishes for that reason alone, and such an assertion would then measure the wrong thing. The follow-up decode gives the same assurance without depending on it. What a second readable frame after a success should do is a separate question, and I leave it out.

The existing quarter-turn test keeps its name and all its assertions, and gains one: its frame is closed once. Whether the analyser closes each frame exactly once, on success as well as on failure, still has to be checked by running the tests, though the CameraX contract asks for it. If a case fails there, the fault is in the scanner and the expectation should stand.

@@ -3,7 +3,8 @@
  * package is installed. Without that package it falls back to CameraScannerActivity, which decodes
  * CameraX frames itself. ScannerDiagnosticActivity starts a scan through a service intent. Every
  * decoded code reaches the test through the ScanApi.DecodeCallback set in reset, which appends the
- * text to scanned.
+ * text to scanned. The camera decoding tests build their own frames, in any quarter turn, and count
+ * in released how many of them the scanner closes.
  */
 package store.transferit.core.data.scanner
 
@@ -21,6 +22,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
@@ -47,6 +49,11 @@
      * Decoded codes in arrival order, filled by the callback.
      */
     private val scanned = mutableListOf<String>()
+    /**
+     * Number of test frames the scanner has closed. CameraX holds back later frames until the
+     * analyser closes the ones it has, so every frame counts, with or without a code in it.
+     */
+    private var released = 0
 
     @Before
     fun reset() {
@@ -63,6 +70,49 @@
      * main thread.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * A camera scanner that is only created, so analyze is called by the test rather than from a
+     * bound camera.
+     */
+    private fun createdCameraScanner(): CameraScannerActivity =
+        Robolectric.buildActivity(CameraScannerActivity::class.java).create().get()
+
+    /**
+     * The text as an upright Code 128 picture, set bits being the bars.
+     */
+    private fun code128(text: String): BitMatrix = Code128Writer().encode(text, BarcodeFormat.CODE_128, 240, 40)
+
+    /**
+     * A camera frame that shows the upright picture once it is turned clockwise by rotation degrees.
+     * Each row is followed by padding bytes, which stay 0. Closing the frame adds to released.
+     */
+    private fun cameraFrame(upright: BitMatrix, rotation: Int, padding: Int = 8): ImageProxy {
+        // A quarter turn either way swaps the sides of the picture.
+        val sideways = rotation % 180 != 0
+        val width = if (sideways) upright.height else upright.width
+        val height = if (sideways) upright.width else upright.height
+        val stride = width + padding
+        val pixels = ByteArray(stride * height)
+        // Frame pixel (x, y) lies at y * stride + x. Bars are 0 and spaces are -1 (0xFF).
+        for (y in 0 until height) for (x in 0 until width) {
+            val bar = when (rotation) {
+                0 -> upright[x, y]
+                // Frame row y = 0 holds the picture's last column.
+                90 -> upright[height - 1 - y, x]
+                180 -> upright[width - 1 - x, height - 1 - y]
+                // Frame row y = 0 holds the picture's first column, bottom up.
+                270 -> upright[y, width - 1 - x]
+                else -> error("Not a quarter turn: $rotation")
+            }
+            pixels[y * stride + x] = if (bar) 0 else -1
+        }
+        // One luminance plane with a pixel stride of 1, so the padding is seen only through
+        // rowStride.
+        val plane = fake<ImageProxy.PlaneProxy>("getRowStride" to stride, "getPixelStride" to 1, "getBuffer" to ByteBuffer.wrap(pixels))
+        return fake<ImageProxy>("getWidth" to width, "getHeight" to height, "getPlanes" to arrayOf(plane),
+            "getImageInfo" to fake<ImageInfo>("getRotationDegrees" to rotation)) { method -> if (method == "close") released++ }
+    }
 
     @Test
     fun vendorService_getsScanAndToneBroadcasts_andItsResultReadsExtrasInOrder() {
@@ -128,32 +178,20 @@
 
     /**
      * A dynamic proxy of interface T that answers a method call with the value listed under that
-     * method's name. Any other method returns null.
-     */
-    private inline fun <reified T> fake(vararg values: Pair<String, Any>): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> values.toMap()[m.name] } as T
+     * method's name. Any other method returns null. onCall gets the name of every method called,
+     * listed or not.
+     */
+    private inline fun <reified T> fake(vararg values: Pair<String, Any>, noinline onCall: (String) -> Unit = {}): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            onCall(m.name)
+            values.toMap()[m.name]
+        } as T
 
     @Test
     fun cameraScanner_decodesAQuarterTurnedPaddedFrame_andHandsOnTheCode() {
         // The sensor delivers the upright code turned a quarter back, rows padded to the stride.
-        val upright = Code128Writer().encode("PARCEL-0042", BarcodeFormat.CODE_128, 240, 40)
-        // The frame is the upright code turned, so frame width is the code's height and frame
-        // height is its width.
-        val width = upright.height
-        val height = upright.width
-        // Each frame row is followed by 8 padding bytes, which stay 0.
-        val stride = width + 8
-        val frame = ByteArray(stride * height)
-        // Frame pixel (x, y) lies at y * stride + x and takes code pixel (height - 1 - y, x). Bars
-        // are 0 and spaces are -1 (0xFF). Turning the frame 90° clockwise gives the code back
-        // upright; for example, frame row y = 0 holds the code's last column.
-        for (y in 0 until height) for (x in 0 until width) frame[y * stride + x] = if (upright[height - 1 - y, x]) 0 else -1
-        // One luminance plane with a pixel stride of 1, so the padding is seen only through
-        // rowStride.
-        val plane = fake<ImageProxy.PlaneProxy>("getRowStride" to stride, "getPixelStride" to 1, "getBuffer" to ByteBuffer.wrap(frame))
         // Rotation 90 tells the analyser how far to turn the frame.
-        val image = fake<ImageProxy>("getWidth" to width, "getHeight" to height, "getPlanes" to arrayOf(plane),
-            "getImageInfo" to fake<ImageInfo>("getRotationDegrees" to 90))
+        val image = cameraFrame(code128("PARCEL-0042"), rotation = 90)
 
         // Only create(), so analyze is called by the test rather than from a bound camera.
         val activity = Robolectric.buildActivity(CameraScannerActivity::class.java).create().get()
@@ -161,8 +199,41 @@
         // The decoded text reaches the callback only after the main looper runs.
         idle()
         assertEquals(listOf("PARCEL-0042"), scanned)
+        assertEquals(1, released)
         // A successful decode ends the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cameraScanner_decodesEveryRotation_withAndWithoutRowPadding() {
+        val expected = mutableListOf<String>()
+        for (rotation in listOf(0, 90, 180, 270)) for (padding in listOf(0, 8)) {
+            // Each case has its own text, so a failure names the one that was lost.
+            val text = "TURN-$rotation-$padding"
+            expected += text
+            // A successful decode ends the activity, so every frame gets a new one.
+            createdCameraScanner().analyze(cameraFrame(code128(text), rotation, padding))
+            idle()
+            assertEquals(expected, scanned)
+            assertEquals("Frames closed after $text", expected.size, released)
+        }
+    }
+
+    @Test
+    fun cameraScanner_passesOverABlankFrame_andDecodesTheNextOne() {
+        val activity = createdCameraScanner()
+        // An empty matrix has no bars: the frame is all space, apart from its padding.
+        activity.analyze(cameraFrame(BitMatrix(240, 40), rotation = 90))
+        idle()
+        assertEquals(emptyList<String>(), scanned)
+        // A frame without a code must be closed too, or CameraX would deliver no more.
+        assertEquals(1, released)
+
+        // The same activity goes on scanning.
+        activity.analyze(cameraFrame(code128("AFTER-BLANK"), rotation = 90))
+        idle()
+        assertEquals(listOf("AFTER-BLANK"), scanned)
+        assertEquals(2, released)
     }
 
     @Test
